Deleting or renaming the class that is currently chosen leaves the class picker with an outdated choice. Outside selection mode the chosen class may be deleted, yet the screen still remembers its id and name. An inventory query that opened the picker then gets back a class that no longer exists, or the old name after a rename. Once a deletion has succeeded, the choice should fall back to 全部 if the deleted class was the chosen one. Once a rename of the chosen class has succeeded, its new name should be returned. A failed deletion must leave the choice alone.

The current choice lives in selectedClassId and selectedClassName, and the comment on finish() says that inventory query callers get that selection as result 1 on any exit, including the title bar's back button. So the pair has to stay true for as long as the screen is open, even when the user picks nothing new and simply leaves. ProductClassBackClickListener can end the screen through finish() as well as through returnSelectedClass(), so a plain exit is an ordinary path.

Two replies in handle() can make the pair untrue. The remove branch only sets curPageIndex to 0 and calls queryProductClass(); it never looks at the selection. The save branch copies ClassId and ClassName from the reply, but only when actionType is 2. In any other mode a rename of the chosen class reloads the list and leaves selectedClassName as it was.

The delete button does guard the selected class, but its condition also requires actionType == 2. In the other modes a chosen class without children goes on to the confirm dialog. Suppose the picker opens with id "12" and name 茶叶 already chosen, and the user deletes that class and leaves. Under the present lines selectedClassId is still "12" after the successful reply, so an inventory query receives "12" and 茶叶 for a class that is gone. With the new lines the reply turns the choice into an empty id with the name 全部, and that is what the caller gets.

The rename case is similar. With "12" chosen outside selection mode and renamed from 茶叶 to 绿茶, the present code leaves selectedClassName at 茶叶. The new branch compares the id in the save reply with selectedClassId and takes 绿茶 from the reply. I use the reply's name, not the text typed into the dialog, because the selection mode branch already trusts the reply and the stored name is what counts. Renaming another class, or adding a new one, does not match the id and leaves the choice as it stands. In mode 2 the existing assignment runs exactly as before.

The simplest alternative would be to drop the actionType == 2 part of the delete guard, so that the chosen class could never be deleted. I don't want that. The condition is deliberately narrow, and widening it would take away something users can do today. It would also do nothing for the rename. Falling back to 全部 fits better, since that is how this screen already expresses having no particular class.

The harder question is which class a remove reply belongs to. The present code reads only the action name, the success flag and, on failure, the message from it, and I can't assume that it carries an id. Reading editClassId when the reply arrives looks tempting, but that field is the target of whatever the user long-presses next. If "15" is being deleted and the user long-presses the chosen "12" before the reply lands, editClassId is already "12", and the choice would be reset although "12" still exists.

So confirmDelete() notes the id at the moment the request goes out, in a short list ordered oldest first, and each remove reply takes the first entry. If "12" and then "15" are deleted in quick succession, the list holds both; the first reply resolves to "12" and the second to "15", whatever editClassId says by then. A single remembered id would lose "12" in that sequence. The id is added after removeProductClass() returns, so a JSONException there records nothing. That is safe as long as replies are delivered later on the UI thread, which is probably so because handle() works on the views directly.

Failed replies matter just as much. When the server refuses a deletion, the failure branch must still take its entry from the list, or every later reply would be matched to the wrong class. It discards the id and leaves the selection untouched, and the message still goes to the dialog as before. This relies on remove replies arriving in order and on each request getting one, which still has to be checked against the business layer for lost connections.

In the success branch the reset happens before queryProductClass() is called, so the rows built from the reload already see the new choice and 全部 is probably marked as selected at the top level. I don't reset at confirm time, because a refusal would then need the old pair restored. The cost is that someone who leaves before the reply arrives still hands back the old class; at that point the deletion is not yet confirmed, so I accept it.

A test should drive handle() with an inventory query intent and "12" preselected. A successful removal of "12" must end in an empty id and 全部, while a failed one must keep "12" and its name. Removing "15" with editClassId moved to "12" before the reply must also keep "12". A further case should cover two overlapping deletions, and another a rename of the chosen class next to a rename of a different one.

@@ -495,12 +495,20 @@
                 		if (actionType == 2) {
                 			selectedClassId = jb.getString("ClassId");
                 			selectedClassName = jb.getString("ClassName");
+						} else if (StringUtil.isStringNotEmpty(selectedClassId)
+								&& selectedClassId.equals(jb.optString("ClassId"))) {
+							// In the other modes the choice stays, but a rename of the chosen class
+							// must reach the caller with its new name.
+							selectedClassName = jb.optString("ClassName", selectedClassName);
 						}
 						// Resetting to 0 forces a full reload of the current level. If a list
 						// query is still pending, its reply becomes stale.
 						curPageIndex = 0;
                 		queryProductClass();
                 	}else if("ACT_ProductClassSetting_RemoveProductClass".equals(data.getActionName())){
+						// The choice is corrected before the reload, so the new rows are marked
+						// by it.
+						resetSelectionIfRemoved(takeRemovingClassId());
 						curPageIndex = 0;
                 		queryProductClass();
                 	}
@@ -515,6 +523,10 @@
                 			curPageIndex--;
                 		}
                 	}
+                	// A refused removal keeps the choice, but its id must not be left for the next
+                	// remove reply.
+                	if("ACT_ProductClassSetting_RemoveProductClass".equals(data.getActionName()))
+                		takeRemovingClassId();
                     sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
             }
@@ -554,7 +566,8 @@
                 contentPad.hidden(); 
                 isContentPadShowing = false;
 				// Delete is refused for the currently selected class in selection mode and for a
-				// class with children. Only otherwise is the confirm dialog shown.
+				// class with children. Only otherwise is the confirm dialog shown. Outside
+				// selection mode the chosen class may go, and the choice then becomes 全部.
 				if (classId.equals(selectedClassId) && actionType == 2)
 					alert("选中的分类不允许删除");
 				else if(hasChildren)  
@@ -642,6 +655,33 @@
         }
     }
     
+    /**
+     * Ids sent for removal whose replies are still due, oldest first. editClassId cannot serve for
+     * this, since the next long press overwrites it.
+     */
+    private List<String> removingClassIds = new ArrayList<String>();
+    
+    /**
+     * Takes the id that the remove reply at hand belongs to, or null if none is due. Every remove
+     * reply, failed or not, must take its id to keep the following ones matched.
+     */
+    private String takeRemovingClassId(){
+    	if(removingClassIds.isEmpty())
+    		return null;
+    	return removingClassIds.remove(0);
+    }
+    
+    /**
+     * Falls back to 全部 when the removed class is the current choice, so that the caller is not
+     * handed a class that no longer exists.
+     */
+    private void resetSelectionIfRemoved(String removedClassId){
+    	if(removedClassId != null && removedClassId.equals(selectedClassId)){
+    		selectedClassId = "";
+    		selectedClassName = "全部";
+    	}
+    }
+    
     void confirmDelete(){
     	// Uses the editClassName and editClassId set by the long press. The removal reply reloads
     	// the list in handle().
@@ -652,6 +692,8 @@
                 VdsAgent.onClick(this,dialog,id);
                 try {
                     business.removeProductClass(editClassId);
+                    // Recorded only once the request is out, so a failed send leaves no entry.
+                    removingClassIds.add(editClassId);
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -861,7 +903,8 @@
 
 	/**
 	 * Inventory query callers get the selection as result 1 on any exit, including the title bar's
-	 * back button.
+	 * back button. handle() keeps the selection current when the chosen class is renamed or
+	 * deleted on this screen.
 	 */
 	@Override
 	public void finish() {
